The settings panel can be driven in tests by what it shows: a test reads its texts and clicks a row by its label. The main screen offers nothing of the kind. A test gets only the cards laid out at that moment, picks one by index, and cannot reach an app further down the grid. Let tests find an app's card, check its installed badge, and read and click the main screen by visible text, including cards that need scrolling to. A failed search should say what was there instead. Existing panel helpers must behave as they do today.

The helpers treat the two screens unequally. `SettingsPanel` has `texts()` and `click(text)`, so a panel test can be written in terms of labels. `MainActivity` has only `cards()`, which returns the current children of the `app_grid` `RecyclerView`. A test that cares about one app has to know at which index its card sits, or filter the list itself with `View.texts()`.

The index is fragile, and the list is also incomplete. A `RecyclerView` keeps child views only for the items around its visible part, so `childCount` is not the number of apps. Suppose a store has 12 apps and the test screen lays out 8 of them. Today `cards()` has 8 entries, `cards()[10]` throws an `IndexOutOfBoundsException`, and filtering by the eleventh app's title finds nothing, although the app is in the store. Nothing in the helper tells the test author that the cause is scrolling.

I want a `card(title)` that first looks among the cards already laid out and returns a match at once. That keeps the common case free of side effects: no scroll and no clock movement. Only when no such card shows the title does it go through the adapter positions from 0, scroll to each, and check the card there. With the 12 apps above, the eleventh title is absent from the first 8 cards, so the search scrolls to positions 0 to 10 and returns the card at position 10.

I could read titles from the adapter's data instead, but that ties the tests to the app's model classes and would pass even if a card showed the wrong title. I could also lay the grid out at an enormous height so that all cards exist, but then the tests would run on a screen that no user has. Scrolling and reading the real card view checks what is displayed, at the cost of a slower search through a long list.

`scrollToPosition` only requests a layout, so the card does not exist until the main looper has run. `idleFor` already moves that looper's clock, and 16 ms is about one frame at 60 Hz, so I give that step its own small helper. The clock therefore advances by 16 ms per position visited, which matters to a test that measures timers, and such a test should look its card up beforehand. If a position still has no view holder after the frame, I throw an `AssertionError` naming the position, because skipping it would turn a layout problem into a misleading "not found".

There is a trap with recycling. Once the grid scrolls, a view returned earlier may be bound to another app, so a test that holds two cards across two searches can end up checking the wrong one. I cannot prevent that from here without copying views, so the comment on `card` tells the reader to ask again. For the badge I add a `badged(title)` on the activity, which looks up the card and checks it in one go, so no stale view is involved.

Clicking needs more care than moving the panel's code to `View`. The present `clickable` climbs through `parent` until it meets a clickable view or runs out of views. Starting from a panel's `decorView` that is harmless, because the parent of a decor view is not a `View` and the climb ends there. Starting from a single card it is not: if neither the label nor the card is clickable, the climb leaves the card and may click some container around it. The general version therefore stops at the view on which `click` is called, after testing that view itself.

For the panel this gives the same result as before. Take a clickable row holding a `TextView` "Network" that is not clickable itself. Today `find` reaches the text, `clickable` climbs to the row, and the row gets `performClick()`. Under the new code the same text is found in the same depth-first order and the climb stops at the same row. If a title "Network" with no clickable ancestor precedes the row, both versions pass over it and go on to the row. When nothing fits, the message still reads `no "Network" to click in` followed by the panel's texts.

`View.texts()` and the nested `find` walk the view tree separately, with the same visibility rule written twice. Since reading and clicking must agree on what counts as shown, I base both on one depth-first sequence of views and one filter for shown `TextView`s. A `TextView` is not a `ViewGroup`, so walking into every group and then filtering yields the same strings in the same order as the present `when`. The sequence is lazy, so a click still stops at the first usable match.

`MainActivity` then gets `texts()` and `click(text)` on its own `decorView`, like the panel's. I leave `click` on the activity without scrolling: it acts on what is in the window now, and a test that wants a distant app calls `card(title)` first. The signatures of `cards()`, `View.badged()`, `SettingsPanel.texts()` and `SettingsPanel.click()` stay, so existing tests should compile unchanged. It still has to be checked that no other test file in the package declares the same extensions.

A test for this should serve more apps than fit on the screen, assert that the last title is not among the texts of `cards()`, and then find it with `card`. It should also ask for a title that the store lacks and expect an `AssertionError` that lists the texts seen. For clicking, a label inside a non-clickable view whose parent is clickable should fail when searched from the inner view and succeed when searched from the parent, which pins down where the climb ends.

@@ -23,6 +23,9 @@
 
 /** Moves the main looper's clock on, running what falls due. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** Runs the main looper for about one frame at 60 Hz, in which a requested layout takes place. */
+fun idleFrame() = idleFor(16)
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -66,13 +69,39 @@
 
 fun start(): MainActivity = launch().get()
 
+private fun MainActivity.appGrid(): RecyclerView = findViewById(R.id.app_grid)
+
+/** The cards laid out now; those farther along exist only once the grid is scrolled to them. */
 fun MainActivity.cards(): List<View> {
-    val grid = findViewById<RecyclerView>(R.id.app_grid)
+    val grid = appGrid()
     return (0 until grid.childCount).map { grid.getChildAt(it) }
+}
+
+/**
+ * The card that shows title; scrolls the grid through its apps when no card laid out now does.
+ * A scroll may give a card's view to another app: ask again rather than keep one across calls.
+ */
+fun MainActivity.card(title: String): View {
+    cards().firstOrNull { title in it.texts() }?.let { return it }
+    val grid = appGrid()
+    val seen = mutableListOf<String>()
+    for (position in 0 until (grid.adapter?.itemCount ?: 0)) {
+        grid.scrollToPosition(position)
+        idleFrame()
+        val card = grid.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no card laid out at position $position")
+        val texts = card.texts()
+        if (title in texts) return card
+        seen += texts
+    }
+    throw AssertionError("no card \"$title\" among $seen")
 }
 
 /** Whether the card shows the installed badge. */
 fun View.badged() = findViewById<View>(R.id.installed_icon).isShown
+
+/** Whether the card that shows title has the installed badge; scrolls to it as card does. */
+fun MainActivity.badged(title: String) = card(title).badged()
 
 /** The versionName that the app's PackageManager gives pkg; null while it isn't installed. */
 fun installed(pkg: String): String? =
@@ -80,24 +109,41 @@
 
 fun panel(): SettingsPanel = ShadowDialog.getLatestDialog() as SettingsPanel
 
-fun View.texts(): List<String> = when (this) {
-    is TextView -> if (isShown) listOf(text.toString()) else emptyList()
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+/** This view and every view below it, each before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    val group = this@tree as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
 }
+
+private fun View.shownTextViews(): Sequence<TextView> =
+    tree().filterIsInstance<TextView>().filter { it.isShown }
+
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }.toList()
+
+fun MainActivity.texts(): List<String> = window.decorView.texts()
 
 fun SettingsPanel.texts(): List<String> = window!!.decorView.texts()
 
 /** What the panel on screen shows; nothing while none is. */
 fun panelTexts(): List<String> = runCatching { panel().takeIf { it.isShowing }?.texts() }.getOrNull() ?: emptyList()
 
-/** Clicks the row, button or cell that shows text (a title or note with it is not clickable). */
-fun SettingsPanel.click(text: String) {
-    fun clickable(v: View?): View? = if (v == null || v.isClickable) v else clickable(v.parent as? View)
-    fun find(v: View): View? = when {
-        v is TextView && v.isShown && v.text.toString() == text -> clickable(v)
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+/**
+ * Clicks the row, button or cell that shows text (a title or note with it is not clickable).
+ * Only this view and those below it are clicked, never one around it.
+ */
+fun View.click(text: String) {
+    val root = this
+    fun clickable(v: View?): View? = when {
+        v == null || v.isClickable -> v
+        v === root -> null
+        else -> clickable(v.parent as? View)
     }
-    (find(window!!.decorView) ?: throw AssertionError("no \"$text\" to click in ${texts()}")).performClick()
+    val target = shownTextViews().filter { it.text.toString() == text }.firstNotNullOfOrNull { clickable(it) }
+    (target ?: throw AssertionError("no \"$text\" to click in ${texts()}")).performClick()
 }
+
+/** Clicks what the main screen shows now; use card for an app that may need scrolling to. */
+fun MainActivity.click(text: String) = window.decorView.click(text)
+
+fun SettingsPanel.click(text: String) = window!!.decorView.click(text)
